When the passenger form fails its checks, the user gets one toast with the first problem only. "Invalid Age" does not say which seat is meant, and a form with several mistakes takes one press of the proceed button per mistake.

Please show every failing name, age, contact and email field in place, each with its own message, and bring the first one into view. Marks from an earlier attempt must not linger. The toast texts and their order stay as they are, and the back key must keep cancelling the booking. An age too long to be a number should count as an invalid age, not crash.

The form check walks the booked seats in order and returns at the first thing it dislikes. Inside a seat it looks at an empty age, an empty name, the full-name rule and the age range, and after the seats it looks at the contact number and the email. The caller gets a bare string, and the proceed handler shows that string in a toast. Nothing connects the message to the field it came from.

That is tolerable for one passenger and poor for several. The messages "No field should be empty", "Please enter full name" and "Invalid Age" are the same for every seat, so the user has to reread each row to find the offender. Because the method leaves at the first failure, later mistakes stay hidden until the earlier ones are fixed and the button is pressed again.

The cause is the early return. The method already holds the row widgets when it reads their text, through the collection list indexed by seat, so the knowledge of which field failed exists at the moment of failure and is then thrown away. I want to keep that knowledge and let the check run to the end.

I could put the seat label into the toast text instead. That would name the row, but it would change messages that something may compare against, and it would still reveal one problem per press. Marking the field itself answers the question of where directly, and TextView already has an error facility for it, so no layout or adapter work is needed.

I could also leave the check alone and write a second method that only marks fields. Then the age bounds, the contact length and the email pattern would live in two places and could drift apart. It is better that one pass both marks and decides. Each failure goes through a small helper that sets the error on the field and, if it is the first failure of this run, remembers the message and the field. The method then returns the remembered message, or "Valid" when there is none.

The toast must not change, so the order of the checks matters. If a seat has an empty age and a name that breaks the full-name rule, the present code says "No field should be empty", because the empty age is looked at first. I keep that sequence instead of grouping the checks by field, which would make the name message win. The name checks become an either-or pair, so an empty name is not also told to be a full name. The range check skips an empty age, since the stand-in value 0 would otherwise replace the more useful empty message on that field.

The end of the form needs the same care. With contact and email both empty, the present code returns "No filed should be empty" and never reaches the length or pattern checks. I mark both fields with that text and put the other two checks in the alternative branch, so neither field ends up with a second message. The spelling is odd, but the texts are to stay, so I leave it alone. An empty contact beside a filled email still gets "Invalid contact number", as it does now.

Take two seats where passenger details are required. The first has an empty name and age "0", the second is fine, the contact is "98" and the email is "x". Today the method returns "No field should be empty" and stops there. Once the name is right, the next press gives "Invalid Age", then "Invalid contact number", then "Invalid email". With the new behaviour the first press still returns "No field should be empty", but the name, the age, the contact and the email each carry their own message at once.

Running to the end has one consequence I must deal with. The age goes through Integer.parseInt, which throws for a digit string beyond the int range. Today "99999999999" in the second seat is not even parsed while the first seat has a problem, because the method has already returned. Checking every seat would make that exception easier to reach. So I catch NumberFormatException and use 0, which the range check rejects. The same input then gives "Invalid Age" on its field instead of an exception. Ages "1" and "100" still pass, while "0" and "101" still fail.

Old marks have to go before new ones are set, otherwise a corrected field could stay flagged. I clear all of them in a separate pass ahead of the checks, not seat by seat inside the loop. The rows are recycler rows, so it is possible that one widget stands behind two indexes, and clearing inside the loop could then wipe a mark that was just made. The clearing pass also resets the remembered message and field, so a valid form leaves nothing behind from an earlier attempt.

For bringing the first failing field into view, the obvious call is requestFocus, and I avoid it on purpose. The root view's key listener receives the back key only while the root itself holds focus. A user who presses proceed without touching any field would lose that handler if the check moved focus into a row. requestRectangleOnScreen asks the parents to scroll the field into view and leaves focus where it is. The cost is that the error text pops up only once the user taps the field, with the error icon showing before that, and the toast covers the first message meanwhile. I record this at the focus code too, since the dependency is easy to miss.

The signature and the "Valid" result of the check stay the same, so the comparison in the proceed handler needs no change. Only the failing branch gains a step after the toast. Seat selection creates this fragment with its plain constructor, and that remains possible because the new state is just two private fields that start out null. The request that follows a valid form is not touched.

The helpers take TextView, which is what the check already accepts for contact and email. The name and age getters are read through getText today, so they probably return EditText or a subclass, and both fit. That is worth a glance in ObjectModel before building.

A test should pin the returned string and the error on each field together. The four-mistake form above is the main case, with the assertion that the returned text is still the first one. Next comes a second run after corrections, expecting "Valid" and a null error everywhere. An empty age beside a short name should return the empty message while the name field carries its own. The oversized age should give "Invalid Age", and when details are not required the age field should never be marked. Finally, after a failed press on an untouched form, the root view should still have focus, so that the back key still cancels the booking.

@@ -4,11 +4,12 @@
  * opens a payment sheet. The previous screen passes in the booked ticket model, the trip id, the
  * boarding point, the price and the seat list. UpdateInfoAdapter draws one row per seat and hands
  * its row widgets back through a callback that fills collection. The proceed handler reads those
- * widgets by seat index. The back key and toolbar navigation both cancel the booking and return to
- * seat selection.
+ * widgets by seat index. A failed check marks every failing field in place and scrolls to the first
+ * one. The back key and toolbar navigation both cancel the booking and return to seat selection.
  */
 package net.calleza.QPay.Bus;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -53,6 +54,15 @@
      * per seat before validation or submit.
      */
     private ArrayList<ObjectModel> collection;
+    /**
+     * Message of the first problem met by the latest form check, or null when there was none. The
+     * toast shows this text, while each failing field carries its own message.
+     */
+    private String firstProblem;
+    /**
+     * Field that firstProblem belongs to, kept so that the proceed handler can scroll to it.
+     */
+    private TextView firstInvalidField;
     private String tripId;
     private BookedTicketModel bookedTicketModel;
     /**
@@ -75,36 +85,45 @@
 
 
     /**
-     * Returns the first failing message, or the literal "Valid" that the proceed handler compares
-     * against case-insensitively. Passengers are checked in seat order, so an error in seat 2 is
-     * reported before a contact or email problem.
+     * Checks the whole form and marks every failing field with its own message. Returns the first
+     * failing message, or the literal "Valid" that the proceed handler compares against
+     * case-insensitively. Passengers are checked in seat order, so an error in seat 2 is returned
+     * before a contact or email problem, although both are marked.
      */
     String validateForm(TextView contact, TextView email, ArrayList<String> seatNo){
+        clearFieldErrors(contact, email, seatNo);
         for (int i = 0; i < seatNo.size(); i++) {
-            String name = collection.get(i).getName().getText().toString();
-            String ageS = collection.get(i).getAge().getText().toString();
+            TextView nameField = collection.get(i).getName();
+            TextView ageField = collection.get(i).getAge();
+            String name = nameField.getText().toString();
+            String ageS = ageField.getText().toString();
             int age;
             // Age is parsed only when passenger type details are required and the text is
             // non-empty; otherwise it is 0. The range check below has the same gate, so age is
             // ignored entirely when not required.
             if (bookedTicketModel.isPassengerTypeDetailRequired() && !ageS.isEmpty()){
-                age = Integer.parseInt(ageS);
+                try {
+                    age = Integer.parseInt(ageS);
+                } catch (NumberFormatException e) {
+                    // Text that does not fit an int becomes 0, which the range check rejects.
+                    age = 0;
+                }
             } else {
                 age = 0;
             }
             if (bookedTicketModel.isPassengerTypeDetailRequired() && ageS.isEmpty()) {
-                return "No field should be empty";
+                rejectField(ageField, "No field should be empty");
             }
             if (name.isEmpty()){
-                return "No field should be empty";
-            }
-            if (!ValidatorUtils.validateName(name)){
-                return "Please enter full name";
+                rejectField(nameField, "No field should be empty");
+            } else if (!ValidatorUtils.validateName(name)){
+                rejectField(nameField, "Please enter full name");
             }
             // Accepts ages 1 to 100 inclusive. For example, "0" or "101" gives "Invalid Age" and
-            // "100" passes.
-            if (bookedTicketModel.isPassengerTypeDetailRequired() && (age > 100 || age < 1)){
-                return "Invalid Age";
+            // "100" passes. An empty age is marked above and keeps that message.
+            if (bookedTicketModel.isPassengerTypeDetailRequired() && !ageS.isEmpty()
+                    && (age > 100 || age < 1)){
+                rejectField(ageField, "Invalid Age");
             }
         }
 
@@ -113,16 +132,56 @@
         // An empty contact with a filled email gets past this check but fails the length check
         // next. Only the character count is tested: "98" fails and any ten characters pass.
         if (contactNo.isEmpty() && emailID.isEmpty()){
-            return "No filed should be empty";
-        }
-        if (contactNo.length() != 10){
-            return "Invalid contact number";
-        }
-        // The email must match Android's built-in address pattern.
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailID).matches()){
-            return "Invalid email";
-        }
-        return "Valid";
+            rejectField(contact, "No filed should be empty");
+            rejectField(email, "No filed should be empty");
+        } else {
+            if (contactNo.length() != 10){
+                rejectField(contact, "Invalid contact number");
+            }
+            // The email must match Android's built-in address pattern.
+            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailID).matches()){
+                rejectField(email, "Invalid email");
+            }
+        }
+        return firstProblem == null ? "Valid" : firstProblem;
+    }
+
+    /**
+     * Forgets the previous check and removes its marks. This is a pass of its own, before any field
+     * is checked, so that it can never wipe a mark made by the check now starting.
+     */
+    private void clearFieldErrors(TextView contact, TextView email, ArrayList<String> seatNo){
+        firstProblem = null;
+        firstInvalidField = null;
+        for (int i = 0; i < seatNo.size(); i++) {
+            collection.get(i).getName().setError(null);
+            collection.get(i).getAge().setError(null);
+        }
+        contact.setError(null);
+        email.setError(null);
+    }
+
+    /**
+     * Marks one field as failing and remembers it if it is the first of this check.
+     */
+    private void rejectField(TextView field, String message){
+        field.setError(message);
+        if (firstProblem == null){
+            firstProblem = message;
+            firstInvalidField = field;
+        }
+    }
+
+    /**
+     * Asks the parents to scroll the first failing field into view. It does not request focus,
+     * because the back key listener set in onResume works only while the root view holds it.
+     */
+    private void scrollToFirstInvalidField(){
+        if (firstInvalidField == null) {
+            return;
+        }
+        firstInvalidField.requestRectangleOnScreen(
+                new Rect(0, 0, firstInvalidField.getWidth(), firstInvalidField.getHeight()));
     }
 
 
@@ -157,7 +216,8 @@
         }
 
         // The root view must be focusable and hold focus for its key listener to receive the back
-        // key. Reacting only on ACTION_UP gives one cancel per press instead of two.
+        // key. A failed form check therefore scrolls to a field without focusing it. Reacting only
+        // on ACTION_UP gives one cancel per press instead of two.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
@@ -425,7 +485,9 @@
                 UpdatePassengerInfoApi updatePassengerInfoApi = new UpdatePassengerInfoApi(update, upadatePassengerInterface);
             qPayProgressDialog.show();
             } else {
+                // The toast gives the first problem; the marks on the fields show all of them.
                 Toast.makeText(getContext(), valid, Toast.LENGTH_LONG).show();
+                scrollToFirstInvalidField();
             }
 
 
